In the fortress warm welcome mission, world difficulty only changes how many hits the skull needs. The two enemy waves are identical everywhere, so an easy world faces the same crowd, just as often, as a hard one, and hard mostly means a longer fight.

The waves should follow difficulty too: smaller and further apart on easy and peaceful, larger and closer together on hard. Normal must play exactly as it does now, and the hit counts, spawn places, mob types and fireball timing should stay as they are on every difficulty.

The mission reads the world difficulty in getMission, and the only thing it does with the answer is choose hitsToWin. That starts at 3, becomes 6 on NORMAL and 10 on HARD, and is then copied into finalHitsToWin for the boss info and the debug log. Nothing else in that block depends on difficulty.

The waves cannot react to it, because of where they live. They sit in a static map filled when the class is initialised, long before any mission has a world to ask. Wave 1 is fixed at a pause of 40 seconds with 20 for both the enemy cap and the weight to spawn; wave 2 is fixed at 75 seconds with 15 for both. Every mission from this builder gets those same two objects.

The result is a lopsided scale. An easy player needs only three accepted explosions, but has to survive the full crowd while getting them. A hard player meets exactly that crowd and simply stays in it until the tenth hit. Difficulty stretches the fight without changing how intense it is, which is not what most players expect from the setting.

So the waves have to be configured once the difficulty is known, which means in getMission. I turn the static map into a static method that takes the chosen tier and returns the same kind of map with the same keys 1 and 2. If the local variable in getMission is also called waves, the two spawner tasks that ask for waves.get(1) and waves.get(2) keep working as written.

I could keep the shared map and call the setters on its entries at mission start. I don't like that: the objects are shared by all missions of the builder, so a mission started after a difficulty change would rewrite the settings under one that is still running. Three prebuilt maps, one per difficulty, would avoid that, but they repeat the spawn regions and mob lists or need a building method anyway. Building per mission is the smaller idea, and it costs two small objects each time.

For the numbers I want one place to read the whole balance. A private enum with EASY, NORMAL and HARD carries the hit count and the tuning of both waves, so a maintainer sees a tier as a single row. Extending the existing switch instead would mean five loose local variables assigned in each branch, and a forgotten assignment would go unnoticed. With constructor arguments, a missing number does not compile.

Each wave needs only two values, a pause and a size. Today the cap and the weight to spawn are equal within each wave, 20 and 20, then 15 and 15, so I keep them tied by feeding both from the one size. Scaling one without the other could give a wave that is allowed more enemies than it ever sends, or the reverse, and nobody has a reason to want that here.

NORMAL takes the current figures unchanged: 6 hits, 40 seconds and 20 for wave 1, 75 seconds and 15 for wave 2. EASY keeps its 3 hits but goes to 50 seconds and 14, then 90 seconds and 10. HARD keeps its 10 hits and goes to 30 seconds and 25, then 60 seconds and 20. In every tier wave 2 still has the longer pause and the smaller size, so the relation between the two waves is preserved.

Take a world on HARD. Now the mission asks for 10 hits, sets wave 1 to a 40 second pause with a cap of 20, and wave 2 to 75 seconds with 15. With the tiers it still asks for 10 hits, but wave 1 pauses 30 seconds with a cap of 25 and wave 2 pauses 60 seconds with 20. On an EASY world the count stays 3, while wave 1 moves from 40 and 20 to 50 and 14, and wave 2 from 75 and 15 to 90 and 10.

Peaceful deserves a deliberate choice. At present it falls through the switch and keeps the initial 3 along with EASY. I let the default branch of the tier lookup return EASY, which keeps that count and gives peaceful the lighter waves as well. A separate peaceful tier would have no numbers of its own to justify it, and the default also guarantees that the lookup always returns something.

I leave the fireballs alone. The random value between 70 and 90 that goes into SkullBossInfo ends up as shootingFrequencyT for the fireball task, and it is tempting to scale it too. But the skull is hurt by explosions, and the fireballs are probably the player's main source of them. Making them rarer on EASY could slow the win down, and making them more frequent on HARD could speed it up, so the effect would cut both ways.

Timing has two sides. The difficulty is read once while the mission is built, as it is today for the hit count, so changing it mid-fight affects only the next mission. Also, the entity types of wave 2 are now fetched when a mission is built rather than when the class is initialised. That is later than before, so the registry should be at least as ready. What still has to be checked is whether MobBreedery keeps any running state; if it does, each mission now starts with a fresh one, which I would consider the better behaviour.

Some cleanup follows naturally. Once the tier holds the hit count in a final field, the copy named finalHitsToWin has no purpose, and the boss info and the debug log can read the tier directly. The comments that describe the map as static, compare 75 seconds with 40, or explain the missing default branch would all become false, so they need rewriting, and the summary at the top of the file should mention the waves. The public surface stays put: the builder is still registered through its no-argument constructor, and the SKULL id, which a client test uses to find the boss bar, is untouched.

A test should pin NORMAL first, since that is the promise of no change: 6 hits, 40 and 20, 75 and 15. Then it should check that EASY and peaceful give the same 3 hits and the same lighter waves, and that HARD gives 10 hits with 30 and 25, then 60 and 20. One more useful case builds a mission on EASY and another on HARD from the same builder, and confirms that the first one's waves keep their EASY values afterwards, because that is precisely what the shared map could not offer.

@@ -1,7 +1,8 @@
 /*
  * Builds a solo mission in which a skull boss at a fixed overworld spot must be hit by explosions
  * while enemy waves and fireballs come at the player. getMission resets the builder's shared
- * fields, picks the number of hits from the world difficulty, creates a SkullBossInfo and adds one
+ * fields, picks a FightTier (number of hits, pause and size of both waves) from the world
+ * difficulty, builds the waves for it, creates a SkullBossInfo and adds one
  * stage, "angy_skull", bound to northSouthTriggerRegion. That stage's start action shows the boss
  * bar and stores the area state. An ExplosionEvent.Detonate handler counts hits and finishes the
  * mission on the last one. Its stage tasks run the two spawner waves, a fireball shooter and a
@@ -107,14 +108,63 @@
     public final BlockPos eyePos2 = new BlockPos(2126, 116, -1250);
 
     /**
-     * Static, so every mission from this builder reuses the same two MobBreedery configurations,
-     * keyed 1 and 2 and read by getMission.
-     */
-    private static final Map<Integer, MobBreedery> waves = Helpers.make(new HashMap<>(), map -> {
+     * The part of a wave that depends on the difficulty.
+     */
+    private static final class WaveTuning {
+        private final int pauseS;
+        /**
+         * Used both as the enemy cap and as the weight to spawn, so the two always match.
+         */
+        private final int size;
+
+        private WaveTuning(int pauseS, int size) {
+            this.pauseS = pauseS;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Everything in this fight that follows the world difficulty. The fireballs are left out on
+     * purpose: their frequency is drawn from the same range on every tier.
+     */
+    private enum FightTier {
+        EASY(3, new WaveTuning(50, 14), new WaveTuning(90, 10)),
+        NORMAL(6, new WaveTuning(40, 20), new WaveTuning(75, 15)),
+        HARD(10, new WaveTuning(30, 25), new WaveTuning(60, 20));
+
+        private final int hitsToWin;
+        private final WaveTuning firstWave;
+        private final WaveTuning secondWave;
+
+        FightTier(int hitsToWin, WaveTuning firstWave, WaveTuning secondWave) {
+            this.hitsToWin = hitsToWin;
+            this.firstWave = firstWave;
+            this.secondWave = secondWave;
+        }
+
+        private static FightTier forDifficulty(Difficulty difficulty) {
+            switch (difficulty) {
+                case NORMAL:
+                    return NORMAL;
+                case HARD:
+                    return HARD;
+                default: // peaceful and easy
+                    return EASY;
+            }
+        }
+    }
+
+    /**
+     * Builds the two MobBreedery configurations of one mission, keyed 1 and 2. Only their pause and
+     * size come from the tier; spawn regions and mobs are the same on every difficulty.
+     */
+    private static Map<Integer, MobBreedery> createWaves(FightTier tier) {
+        Map<Integer, MobBreedery> map = new HashMap<>();
         map.put(1,
-                new MobBreedery().setWavePauseDurationS(40)
-                        .setMaxEnemiesCount(20).setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
-                        .setWeightEnemiesToSpawn(20)
+                new MobBreedery().setWavePauseDurationS(tier.firstWave.pauseS)
+                        .setMaxEnemiesCount(tier.firstWave.size)
+                        .setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
+                        .setWeightEnemiesToSpawn(tier.firstWave.size)
                         .addSpawnRegion(new Region3d(
                                 Helpers.OVERWORLD_DIM,
                                 new Vector3d(2116.535745524273, 115, -1239.3994074727327),
@@ -131,12 +181,13 @@
                                     );
                                 })
         );
-        // Wave 2 has a longer pause (75 s against 40), a cap of 15 and two spawn regions, and it
-        // picks by weight among eight custom mob types.
+        // On every tier wave 2 has a longer pause and a lower cap than wave 1. It has two spawn
+        // regions and picks by weight among eight custom mob types.
         map.put(2,
-                new MobBreedery().setWavePauseDurationS(75)
-                        .setMaxEnemiesCount(15).setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
-                        .setWeightEnemiesToSpawn(15)
+                new MobBreedery().setWavePauseDurationS(tier.secondWave.pauseS)
+                        .setMaxEnemiesCount(tier.secondWave.size)
+                        .setSpawnChanceType(MobBreedery.SPAWN_CHANCE_TYPE.WEIGHT)
+                        .setWeightEnemiesToSpawn(tier.secondWave.size)
                         .addSpawnRegion(new Region3d(
                                 Helpers.OVERWORLD_DIM,
                                 new Vector3d(2127.4128269742478, 104, -1233.690293160279),
@@ -154,7 +205,8 @@
                         .addMob(ModEntityTypes.TENTACLES_PIRATE_SKELETON.get())
                         .addMob(ModEntityTypes.SMALL_PIRATE_SKELETON.get())
         );
-    });
+        return map;
+    }
 
     /**
      * Written by the fireball shooter task and read by the particle task, so particles follow the
@@ -188,22 +240,10 @@
         // because each of them reads this field when it is built.
         overworld = (ServerWorld) player.field_70170_p;
 
-        Difficulty difficulty = overworld.func_175659_aa();
-        int hitsToWin = 3; // peaceful and easy
-        // With no default branch, any difficulty other than NORMAL or HARD keeps 3, for example 6
-        // on NORMAL and 10 on HARD.
-        switch (difficulty) {
-            case NORMAL:
-                hitsToWin = 6;
-                break;
-            case HARD:
-                hitsToWin = 10;
-                break;
-        }
-
-        // hitsToWin is reassigned above, so the explosion handler's debug log needs this
-        // effectively final copy.
-        final int finalHitsToWin = hitsToWin;
+        // Read once per mission: a later change of the world difficulty only affects missions that
+        // are built after it.
+        FightTier tier = FightTier.forDifficulty(overworld.func_175659_aa());
+        Map<Integer, MobBreedery> waves = createWaves(tier);
 
         // Called before the new SkullBossInfo exists and again in the end action, so events of
         // type SKULL are cleared on both sides of the mission.
@@ -212,7 +252,7 @@
         // A random int from 70 to 90 goes in with the hit count; skullInfo.shootingFrequencyT is
         // later passed to the fireball task.
         SkullBossInfo skullInfo = new SkullBossInfo(
-                overworld, Helpers.getRandomInt(70, 90), finalHitsToWin,
+                overworld, Helpers.getRandomInt(70, 90), tier.hitsToWin,
                 fireballOrigin, Helpers.vector3dFromBlockPos(skullWeakSpot),
                 5.0, SKULL
         ).addEyePositions(Blocks.field_150353_l, eyePos1, eyePos2);
@@ -255,7 +295,7 @@
                     }
                     mission.finishMission();
                 }
-                NightmareCraft.LOGGER.debug("Skull progress {}/{}", skullInfo.getTimesHit(), finalHitsToWin);
+                NightmareCraft.LOGGER.debug("Skull progress {}/{}", skullInfo.getTimesHit(), tier.hitsToWin);
             }
         }).addStageTask(MissionHelper.getSpawnerStageTask(waves.get(1), mob -> prepareEnemy(mission, player, mob)))
           .addStageTask(MissionHelper.getSpawnerStageTask(waves.get(2), mob -> prepareEnemy(mission, player, mob)))
